The rounded pill backgrounds in the exit dialog are put together in several ways. The orange colour pair and the 23dp corner are written out repeatedly, the read button is configured twice with the same look, and the background helper takes a left/right flag that changes nothing. Adjusting the pill style means finding every copy, and a missed one leaves mismatched buttons. Describe each pill's look once and drop the meaningless flag. The dialog must look and behave exactly as now, with and without the exit button, and callers must need no changes.

The weakness here is repetition around one visual element, the rounded pill. The private setGradientBackground builds a left-to-right gradient with a 23dp corner and puts it on a TextView. The public setPressBg builds the same kind of drawable by hand, twice, with the same orientation and corner radius. So the value 23 stands in three places, and nothing ties those places together except that somebody once typed the same number.

The colours have the same problem. The pair #FF6F2D and #FEAF46 is spelled out for the read button when there is an exit button, again for the read button when there is none, and a third time for the pressed state in setPressBg. If the orange is retuned and one copy is forgotten, the dialog shows one shade in one bar and another shade in the other, and the compiler has nothing to say about it.

The isLeft parameter makes the helper harder to trust. Every call passes false, and the body never reads it; the comment above the method even has to state that it has no effect. A reader at a call site naturally wonders what true would do. Since the method is private and all its calls are within this class, I can retire that signature without any compatibility concern, and the apologetic comment goes with it.

The button bar is where the duplication costs most. Both branches of the showExitButton check give readText the same gradient, the same text, white text colour and centred gravity, in a different order. What really differs is the width, the weight, the margins, and the setPressed(true) call that only the two-button case makes. Those few real differences are buried among lines that are equal, so I have to compare the branches word by word to learn what the flag does.

My approach is to let one method create a finished pill TextView from its text, text colour and two background colours, and a second one create only the background drawable. The first relies on the second, and so does setPressBg. Splitting it this way matters because setPressBg works on a TextView that a caller hands in and needs two drawables for a state list, so a method that only produces whole views would not serve it.

A smaller step would be to delete isLeft and leave the rest. That cleans up the signature but keeps three copies of the orange pair and three copies of the radius, which is the part that can actually drift. Another option is to move the pills into drawable resources, but that spreads the change over more files and goes against how this dialog is built, which is mostly in code. Keeping it inside the class is the proportionate choice.

The orange pair, the grey of the exit button and the faint idle tint become named constants, still produced by Color.parseColor from the same strings. The six-digit strings parse as opaque, so #FF6F2D remains 0xFFFF6F2D, and #08000000 keeps its alpha of 08. For the change pill I can use Color.WHITE and Color.TRANSPARENT, since those are precisely the values that #FFFFFF and #00000000 parse to.

The margins get a small method too, taking the width, the weight and the two side margins in dp, with the 32dp height fixed inside it. Take showExitButton as true. Today exitText gets width 0, weight 1, left 20dp and right 5dp, while readText gets width 0, weight 1, left 5dp and right 20dp. Under the new lines the arguments are 0, 1, 20, 5 and 0, 1, 5, 20, so the same params come out and exitText is still added first.

With showExitButton false, today's code uses the two-argument LinearLayout.LayoutParams constructor with MATCH_PARENT and sets 25dp on both sides. The new call passes MATCH_PARENT, weight 0, 25 and 25. The two-argument constructor leaves the weight at 0, so passing 0 explicitly means the same thing. exitText is never assigned in this branch, so getExitTextView keeps returning null there, and the program does check that result for null before attaching a click listener.

The pressed flag needs care because it is the one behavioural difference between the branches. readText.setPressed(true) runs only when the exit button exists, so it stays inside that branch and does not move into the shared creation. With the plain gradient background it probably makes no visible difference, but a caller could later apply setPressBg to the same view, and there the pressed state selects the orange entry. Keeping the call where it is avoids having to argue about that.

In setPressBg the order of the two entries has to survive, since a state list takes the first entry that matches. The not-pressed entry still goes in first with #08000000 at both ends, followed by the pressed entry with the orange pair. For a view that is not pressed the outcome is the faint tint; for a pressed one it is #FF6F2D fading to #FEAF46. Both keep the 23dp corner, now from the shared method.

I do want a fresh GradientDrawable on every call and not one kept in a static field. A drawable attached to a view carries its own bounds and callback, and the change, exit and read pills have different sizes, so one instance shared between them would be resized by whichever view was laid out last. Colours are plain ints and safe to hold as constants; the drawables are not, and building three or four of them for a dialog is negligible.

The change pill moves to the same creation method. Its id still has to be set separately, because only that pill has one, and its 72dp by 20dp params are untouched. Today its background is assigned after the layout params are prepared, while in the new code it is there from the start. Since the view is added to topRelativeLayout only later, and the gradient brings no padding of its own, that ordering has no effect. The remark about white fading out toward the icon moves along with the colours it explains.

A test worth having would construct the view with both values of showExitButton and check the read button's text, width, weight and side margins, plus the presence or absence of the exit button. It should also confirm that readText reports pressed only in the two-button case, and that setPressBg leaves a StateListDrawable as the background. The public fields, the getters and the constructor keep their types, so the popup code that attaches click listeners and fills in book data compiles and behaves as before.

@@ -38,6 +38,20 @@
  * 阅读退出挽留弹窗布局
  */
 public class WindowReadExitStay extends FrameLayout {
+
+    /**
+     * Left and right colours of the orange pill, used by the read button and the pressed state.
+     */
+    private static final int ORANGE_START_COLOR = Color.parseColor("#FF6F2D");
+    private static final int ORANGE_END_COLOR = Color.parseColor("#FEAF46");
+    /**
+     * Flat light grey behind the exit button.
+     */
+    private static final int EXIT_BG_COLOR = Color.parseColor("#F4F4F4");
+    /**
+     * Faint translucent black that setPressBg shows while the view is not pressed.
+     */
+    private static final int IDLE_BG_COLOR = Color.parseColor("#08000000");
 
     /**
      * Outer container that holds the card and the tip strip below it; inside initView a local
@@ -101,11 +115,11 @@
         topBg.setBackgroundResource(R.drawable.dialog_exit_book_top_bg);
         topBg.setLayoutParams(bgParams);
         topRelativeLayout.addView(topBg);
-        changeText = new TextView(context);
-        changeText.setTextColor(getResources().getColor(R.color.color_FF6F2D));
-        changeText.setText("换一本");
+        // White fading to fully transparent left to right, so the pill fades out toward the icon
+        // side.
+        changeText = createPillText(context, "换一本", getResources().getColor(R.color.color_FF6F2D),
+                Color.WHITE, Color.TRANSPARENT);
         changeText.setId(R.id.exit_stay_dialog_change_text);
-        changeText.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams change_text_params = new RelativeLayout.LayoutParams(Util.dipToPixel2(72), Util.dipToPixel2(20));
         // Text is 20dp tall at 48dp from the top, and the 12dp icon sits at 52dp, i.e. 48 + (20 -
         // 12) / 2, so the icon is vertically centred on the text; both use a 10dp right margin, so
@@ -114,9 +128,6 @@
         change_text_params.rightMargin= Util.dipToPixel2(10);
         change_text_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        // White fading to fully transparent left to right, so the pill fades out toward the icon
-        // side.
-        setGradientBackground(changeText, Color.parseColor("#FFFFFF"), Color.parseColor("#00000000"), false);
         changeImage = new ImageView(context);
         changeImage.setImageResource(R.drawable.dialog_exit_book_change);
         RelativeLayout.LayoutParams change_image_params = new RelativeLayout.LayoutParams(Util.dipToPixel2(12), Util.dipToPixel2(12));
@@ -222,39 +233,18 @@
         horizontalLinearLayout.setGravity(Gravity.CENTER);
         horizontalLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        readText = new TextView(context);
+        readText = createPillText(context, "去阅读", Color.WHITE, ORANGE_START_COLOR, ORANGE_END_COLOR);
         // With the exit button, the two buttons split the width equally by weight 1, with 20dp
         // outer and 5dp inner margins; without it, the read button alone spans the width less 25dp
         // on each side.
         if(showExitButton){
-            exitText = new TextView(context);
-            exitText.setText("继续退出");
-            exitText.setGravity(Gravity.CENTER);
-            exitText.setTextColor(context.getResources().getColor(R.color.color_F97A29));
-            setGradientBackground(exitText, Color.parseColor("#F4F4F4"), Color.parseColor("#F4F4F4"), false);
-            LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams( 0, Util.dipToPixel2(32),1);
-            exitParams.leftMargin=Util.dipToPixel2(20);
-            exitParams.rightMargin=Util.dipToPixel2(5);
-            horizontalLinearLayout.addView(exitText, exitParams);
-            setGradientBackground(readText, Color.parseColor("#FF6F2D"), Color.parseColor("#FEAF46"), false);
-            readText.setText("去阅读");
-            readText.setTextColor(Color.WHITE);
-            readText.setGravity(Gravity.CENTER);
+            exitText = createPillText(context, "继续退出", context.getResources().getColor(R.color.color_F97A29),
+                    EXIT_BG_COLOR, EXIT_BG_COLOR);
+            horizontalLinearLayout.addView(exitText, createBarButtonParams(0, 1, 20, 5));
             readText.setPressed(true);
-            LinearLayout.LayoutParams readParamsT = new LinearLayout.LayoutParams(0, Util.dipToPixel2(32) ,1);
-            readParamsT.rightMargin=Util.dipToPixel2(20);
-            readParamsT.leftMargin=Util.dipToPixel2(5);
-            horizontalLinearLayout.addView(readText, readParamsT);
-
+            horizontalLinearLayout.addView(readText, createBarButtonParams(0, 1, 5, 20));
         }else {
-            setGradientBackground(readText, Color.parseColor("#FF6F2D"), Color.parseColor("#FEAF46"), false);
-            readText.setText("去阅读");
-            LinearLayout.LayoutParams readParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel2(32));
-            readParams.leftMargin=Util.dipToPixel2(25);
-            readParams.rightMargin=Util.dipToPixel2(25);
-            readText.setGravity(Gravity.CENTER);
-            readText.setTextColor(Color.WHITE);
-            horizontalLinearLayout.addView(readText, readParams);
+            horizontalLinearLayout.addView(readText, createBarButtonParams(LayoutParams.MATCH_PARENT, 0, 25, 25));
         }
 
         contentLayout.addView(horizontalLinearLayout);
@@ -319,13 +309,35 @@
     }
 
     /**
-     * Builds a left-to-right two-colour gradient with 23dp rounded corners and replaces the view's
-     * background; isLeft does not affect the result.
-     */
-    private void setGradientBackground(TextView textView, int color1, int color2, boolean isLeft) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color1, color2});
+     * Creates a centred text on a pill background that runs from startColor to endColor.
+     */
+    private TextView createPillText(Context context, String text, int textColor, int startColor, int endColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(createPillBackground(startColor, endColor));
+        return textView;
+    }
+
+    /**
+     * Params for a 32dp tall button in the bottom bar; the margins are given in dp.
+     */
+    private LinearLayout.LayoutParams createBarButtonParams(int width, float weight, int leftMarginDp, int rightMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, Util.dipToPixel2(32), weight);
+        params.leftMargin = Util.dipToPixel2(leftMarginDp);
+        params.rightMargin = Util.dipToPixel2(rightMarginDp);
+        return params;
+    }
+
+    /**
+     * Builds a left-to-right two-colour gradient with 23dp rounded corners; equal colours give a
+     * flat pill. Each call returns a new drawable, since views must not share one.
+     */
+    private GradientDrawable createPillBackground(int startColor, int endColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         gradientDrawable.setCornerRadius(Util.dipToPixel2(23));
-        textView.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 
     public View getChangeImage() {
@@ -431,12 +443,8 @@
      */
     public void setPressBg(TextView textView) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#08000000"), Color.parseColor("#08000000")});
-        gradientDrawable.setCornerRadius(Util.dipToPixel2(23));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawable);
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FF6F2D"), Color.parseColor("#FEAF46")});
-        gradientDrawable.setCornerRadius(Util.dipToPixel2(23));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, createPillBackground(IDLE_BG_COLOR, IDLE_BG_COLOR));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createPillBackground(ORANGE_START_COLOR, ORANGE_END_COLOR));
         textView.setBackground(stateListDrawable);
     }
 
